The basketball live-score list always shows every match plus the ad rows. Users who follow a handful of games have to scroll through the whole day's fixtures to find them, even though the adapter already knows which matches are followed. The list should be able to switch to showing only the followed matches, and back to the full list, without the screen building a separate list itself. Ad rows cannot be followed and should not appear while the filter is on. The default must stay exactly as today: every item, ads included.

Today the adapter reads everything straight from `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Each match row already carries its follow state through `isFollow()`, which drives `follow.setSelected`. Ad rows are told apart by `itemType == 1`. The only way to narrow the list is for the calling screen to filter its own data and pass a new list to `setItems`. The screen constructs the adapter with an empty `ArrayList` and later hands over `matchList` through `setItems`, so every caller that wants a "followed only" view would have to repeat that filtering.

I want the adapter to own a followed-only mode. All three position-based methods should read from one helper, `shownItems()`. It returns `items` when the mode is off and a filtered list when it is on. With the mode off, the helper hands back the very same `items` list, so counts, positions and bound rows are identical to now. That matters because `setItems` followed by `notifyDataSetChanged` must keep behaving the same for the existing screen.

The open question is when the filtered list gets built. Scanning `items` inside `getCount` and `getItem` on every call would work, but `ListView` calls these constantly, and a positional lookup into a filtered view would be linear each time. Caching the filter inside `setItems` is wrong too. Follow state changes after a tap: the listener gets only the match id, and the screen probably flips the flag on its model and then refreshes. A cache taken at `setItems` time would go stale. The comment on `setItems` already says rows change only after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the followed list before calling `super`. That ties the filter to the same refresh point the adapter already documents, and it catches follow toggles the screen refreshes for. The rebuild runs only while the mode is on, so the default path does no extra work.

The switch, `setFollowedOnly(boolean)`, stores the flag and calls `notifyDataSetChanged` itself, so the list redraws immediately and the filtered list is fresh when the mode turns on. A matching `isFollowedOnly()` lets the screen restore a toggle or menu state. The rebuild builds a new `ArrayList` and swaps it in, rather than clearing and refilling the old one, so nothing ever sees a half-built list. This needs an `ArrayList` import next to the existing `List` import.

Here is an example. Say `items` holds A (followed), an ad, B (not followed) and C (followed). Today, and with the mode off afterwards, `getCount` gives 4 and position 1 binds the ad text into the home slot. With the mode on, `getCount` gives 2, position 0 is A and position 1 is C. Ad rows are left out because they have no follow state; `isFollow()` on them would mean nothing. If the user then unfollows C and the screen refreshes, the rebuild drops C and the count becomes 1.

There are a few edge cases. An empty `items`, or one with nothing followed, simply yields a count of 0, which `ListView` handles. If `setItems` is called while the mode is on, the old filtered list stays in use until `notifyDataSetChanged`. That matches the contract the `setItems` comment already states, and I will extend that comment to say the filter is refreshed at that point too. The click listener still captures the bound `match`, now taken from `shownItems()`, so a tap in filtered mode reports the id of the match actually shown at that position.

I leave the unused `PullToRefreshListView` constructor parameter and the row binding alone. Recycled-view handling works as before: ad rows still blank the time and guest text and hide the mark, and match rows still make it visible again. The constructor signature does not change, so the existing construction call compiles as it is.

A test should pin down several things. With the mode off, count and item order equal `items`, ads included. With it on, only followed non-ad matches appear, in their original order. Turning the mode on triggers a refresh without any other call. After a follow flag changes and `notifyDataSetChanged` runs, the filtered count reflects the change. Turning the mode back off restores the full list and the ad rows.

@@ -18,6 +18,7 @@
 import com.ixladex.common.Tools;
 import com.ixladex.model.Lq_Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
 	private List<Lq_Match> items;
 	private Context context;
 	private FavoriteListener listener;
+	// Followed matches only, rebuilt from items on notifyDataSetChanged while followedOnly is on.
+	private List<Lq_Match> followedItems = new ArrayList<Lq_Match>();
+	private boolean followedOnly;
 
 	public MatchListAdapter(List<Lq_Match> items, Context context, FavoriteListener listener, PullToRefreshListView listView) {
 		this.items = items;
@@ -37,20 +41,56 @@
 
 	/**
 	 * This replaces only the list reference; the caller must call notifyDataSetChanged before the
-	 * rows change.
+	 * rows change. The followed-only filter is also refreshed at that point.
 	 */
 	public void setItems(List<Lq_Match> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the matches the user follows, or the whole list again. Ad rows are hidden while
+	 * the filter is on, because they cannot be followed. The rows are refreshed straight away.
+	 */
+	public void setFollowedOnly(boolean followedOnly) {
+		this.followedOnly = followedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowedOnly() {
+		return followedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (followedOnly) {
+			rebuildFollowedItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFollowedItems() {
+		List<Lq_Match> followed = new ArrayList<Lq_Match>();
+		for (Lq_Match match : items) {
+			if (match.itemType != 1 && match.isFollow()) {
+				followed.add(match);
+			}
+		}
+		followedItems = followed;
+	}
+
+	// The rows the list shows now: all items, or only the followed matches.
+	private List<Lq_Match> shownItems() {
+		return followedOnly ? followedItems : items;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -63,7 +103,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.fixtures_item, parent, false);
 		}
-		final Lq_Match match = items.get(position);
+		final Lq_Match match = shownItems().get(position);
 		TextView time = (TextView) convertView.findViewById(R.id.tv_time);
 		TextView home = (TextView) convertView.findViewById(R.id.tv_home);
 		TextView guest = (TextView) convertView.findViewById(R.id.tv_guest);
